The welcome pager's adapter takes its images and texts once, at construction, and offers no way to change them afterwards. A screen that gets new welcome content, say in another language or with a different number of pages, has to build a new adapter and attach it again. Let the owner of an existing adapter hand it a new set of images and texts, and have the pages already on display show the new content. A set with fewer images than texts should be refused straight away, leaving the adapter on its current set. Screens that never replace their content must behave as before.

The adapter gets `mResources` and `arrayList` in its constructor, and nothing assigns them afterwards. Each page is filled once, in `instantiateItem`: title and tag line from the bean at that position, image from `mResources[position]`. After that the view is on its own. That suits a fixed welcome tour, but a screen whose content changes while the pager is showing has nothing to call.

There is a half-working route, because the constructor keeps the caller's list by reference. A caller can change that list and call the inherited `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`, so those pages keep their old text. The image array can have its entries overwritten but cannot grow, so extra pages are out of reach that way. Both gaps need closing together: a way to swap the two inputs, and an honest answer about which pages are out of date.

I add `setPages`, with the same two data arguments in the same order as the constructor. It stores both, advances a counter and notifies the pager itself. Taking images and texts in one call matters because they are matched by index; two separate setters would leave a moment where the list is longer than the array. Notifying inside the method matters too, since `ViewPager` throws if it finds that the page count changed without being told.

For the staleness answer, the shortest solution is to return `POSITION_NONE` every time. I don't want that, because any plain `notifyDataSetChanged()` on an adapter whose set was never replaced would then rebuild pages it leaves alone today. Instead each page carries, as its view tag, the value of `mPagesVersion` at the time it was built. `getItemPosition` compares the tag with the current counter and gives `POSITION_UNCHANGED` on a match, which is the inherited answer, and `POSITION_NONE` otherwise.

I also considered tagging the page with its bean and looking that bean up in the new list, so a page that merely moved could keep its view. That breaks down if one bean object appears twice, as both pages would resolve to the first index, and it misses a bean whose text was changed in place. The counter has neither problem. It also handles a caller that clears and refills the same `ArrayList` and passes it in again, which a comparison of list references would treat as no change.

Take an adapter built with three beans, the first titled "Welcome", and three images. Today, if the caller retitles the first bean "Willkommen" and notifies, the first page gets `POSITION_UNCHANGED` and still reads "Welcome". With the new lines the caller passes the list to `setPages`; the counter goes from 0 to 1, the page's tag is still 0, so the answer is `POSITION_NONE` and the pager builds the page again with "Willkommen" and tag 1. A later bare notification finds 1 against 1 and leaves it alone.

Length mismatches deserve a check in the new method. With two images for three beans, the third page would fail on `mResources[2]` only when the pager came to build it, far from the call that caused it. `setPages` throws `IllegalArgumentException` with "Got 2 images for 3 pages" before it assigns anything, so the adapter keeps the array and list it had. Surplus images remain fine, in line with the rule in the header comment. I leave the constructor without such a check, because adding one there would change when existing callers fail.

A shorter set needs no special handling here: stale pages are all reported as gone, and `ViewPager` clamps its current item to the new count. What does need care is anything outside that copies the count. `WelcomeKeyActivity` stores `getCount()` in `dotsCount`, so if it starts replacing pages it has to read the count again and redraw its dots. Its present construction call needs no change. The root view's tag is now in use, and I still have to check that the row layout sets nothing there that other code relies on.

A test should pin down four things: a page built before `setPages` reports `POSITION_NONE` and one built after it reports `POSITION_UNCHANGED`; a bare notification without a swap reports `POSITION_UNCHANGED`; refilling and passing the same list still marks old pages stale; and a short image array throws while the count and content stay on the earlier set. The last case should use a separate list, since the adapter shares the one it was given.

@@ -3,7 +3,9 @@
  * line from the WelcomeBean at that position and its image from mResources at the same index. The
  * page count follows arrayList, so mResources needs at least as many entries or indexing it
  * throws. instantiateItem returns the page view itself as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same object.
+ * isViewFromObject compares by identity and destroyItem removes that same object. setPages swaps
+ * images and texts together after construction. Each page view carries the version of the set it
+ * was built from as its tag, so getItemPosition can tell the pager which pages to build again.
  */
 package com.syrora.customer.adapter;
 
@@ -29,14 +31,39 @@
     private Context mContext;
     private int[] mResources;
     /**
-     * This empty list is replaced by the constructor argument.
+     * This empty list is replaced by the constructor argument, and again by each setPages call.
      */
     private ArrayList<WelcomeBean> arrayList = Lists.newArrayList();
+    /**
+     * Goes up by one with every setPages call. A page whose tag differs from it is out of date.
+     */
+    private int mPagesVersion = 0;
 
     public ViewPagerAdapter(Context context, int[] resources, ArrayList<WelcomeBean> arrayList) {
         mContext = context;
         mResources = resources;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces all pages with a new set and has the pager rebuild those it already holds. Both
+     * arguments are kept by reference, as in the constructor, and may be the same objects as
+     * before with changed contents. Call it on the main thread.
+     *
+     * @param resources images in page order, at least one for each entry of arrayList
+     * @param arrayList titles and tag lines in page order
+     * @throws IllegalArgumentException if there are fewer images than entries in arrayList; the
+     *                                  adapter then keeps the array and list it had
+     */
+    public void setPages(int[] resources, ArrayList<WelcomeBean> arrayList) {
+        if (resources.length < arrayList.size()) {
+            throw new IllegalArgumentException("Got " + resources.length + " images for "
+                    + arrayList.size() + " pages");
+        }
+        mResources = resources;
+        this.arrayList = arrayList;
+        mPagesVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +84,8 @@
         txtScreenTitle.setText(arrayList.get(position).getTitle());
         txtTagtext.setText(arrayList.get(position).getTextLine());
         ivPagerItem.setImageResource(mResources[position]);
+        // Read back in getItemPosition to see whether this page is still current.
+        view.setTag(mPagesVersion);
 
         container.addView(view);
 
@@ -68,6 +97,16 @@
         return view == object;
     }
 
+    /**
+     * Pages of an earlier set are reported as gone, which makes the pager destroy them and
+     * instantiate the current ones. Pages of the current set stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int builtVersion = (Integer) ((View) object).getTag();
+        return builtVersion == mPagesVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of row_pager_item to be a RelativeLayout; any other root type
